The shop-address screen can show addresses that do not belong to the shop last asked for. When a load comes back with a non-zero code or without a usable list, the view is told nothing, so whatever an earlier load put there stays. When two loads overlap, whichever answer arrives last wins, even if it is for the earlier shop. Please make every answer to the latest load leave the screen in a definite state: its list, or the existing error state. Late answers to earlier loads, successes and failures alike, should be ignored, because users pick an address from this screen.

The view has two outcomes to show here: a list through showReceiveList and an error state through showEmpty. Today loadAddress reaches one of them only when the request fails outright, or when the code is 0 and the converted list is not null. The comment above the method admits the rest: a non-zero code, or data that converts to null, leaves the view in whatever state it was already in. On a first load that means a screen that never hears its request is over. On a later load it means the previous shop's rows stay up as if they were the answer.

There is a second way to the same wrong screen. Both callbacks check only that mBaseView is not null before touching the view. Nothing ties an answer to the call that asked for it, so with two requests in flight the last to arrive decides what is displayed. The fragment makes its call as presenter.loadAddress(dataId) on a presenter it holds in a field, so one presenter can serve several loads. Whether dataId really changes during the fragment's life still has to be checked, but the presenter's contract takes any shop at any time and should hold for that.

I treat these as one problem, since closing only one half would make the other worse. If I merely added showEmpty to the silent branches, a late non-zero answer for an old shop would wipe out a good list for the new one. So each call takes a number from a counter, and an answer may touch the view only while its number is the latest. Comparing shop ids looks simpler, but it fails when the same shop is loaded twice: both answers would match, and the older could overwrite the newer. Cancelling the earlier request would also do, but I would have to rely on what ProSub offers for that, and the counter needs nothing beyond this class.

Take loadAddress(7) followed by loadAddress(9), where the answer for 9 arrives first with two addresses and the one for 7 arrives afterwards with three. At present showReceiveList runs twice and the screen ends on the three rows for shop 7. With the counter, the calls hold numbers 1 and 2, the answer for 7 finds that 1 is no longer the latest, and the two rows stay. If the request for 7 fails late instead, the present handleError calls showEmpty over the good list; afterwards it returns without doing anything.

Now take a single load that answers with code 3. The present condition is false and no view method is called. Afterwards showEmpty is called. The same goes for code 0 with null data: Gson writes "null", reads back null, and the existing check on destList falls through to nothing today but to showEmpty afterwards. An empty list is different. It converts to an empty, non-null list and still goes to showReceiveList, because having no addresses is a valid answer and I do not want to present it as an error.

The check for an attached view and the check for the latest number always belong together, so I put them in one small private method that both callbacks ask. The counter is a plain int, which is enough if the callbacks run on the same thread as the calls; that is probably so, given that they drive the view directly. The conversion through JSON stays as it is, and so does the signature of loadAddress. The comments that describe the silent cases become false and need rewording with the code.

Tests should pin down the order of answers more than the happy path. With a fake view and a user service whose callbacks can be fired by hand, I would check that a non-zero code and null data each give exactly one showEmpty, that an empty list gives showReceiveList, and that an older success or failure fired after a newer answer causes no view call. One more case loads the same shop twice and answers in reverse order, since that is what separates the counter from a comparison of ids.

@@ -22,18 +22,27 @@
 public class AddressForShopPresenter extends BasePresenter<ReceiveForShopView> {
 
     /**
-     * A failed request shows the view's error state through showEmpty. A response with a non-zero
-     * code, or one whose data converts to null, leaves the view in whatever state it was already
-     * in.
+     * Number of the latest loadAddress call. Each call keeps its own number, so that an answer
+     * arriving after a later call can be told apart from the one the screen is waiting for. The
+     * shop id would not do, because the same shop can be loaded twice.
+     */
+    private int latestRequest;
+
+    /**
+     * Every answer to the latest call settles the view. A list, even an empty one, goes to
+     * showReceiveList. A failed request, a response with a non-zero code, or one whose data
+     * converts to null shows the view's error state through showEmpty. An answer to an earlier
+     * call is dropped, whether it succeeded or failed.
      */
     public void loadAddress(int shopId) {
+        final int request = ++latestRequest;
         App.instance
                 .getSessionContext()
                 .getUserService()
                 .getUserAddress(new ProSub<>(new DefaultOnNextListener<>(new INetCallBack<Results<ReceiveAddress>>() {
                     @Override
                     public void handleError(String error) {
-                        if (mBaseView == null) {
+                        if (!isAwaited(request)) {
                             return;
                         }
                         mBaseView.showEmpty();
@@ -41,7 +50,7 @@
 
                     @Override
                     public void onQueryReceived(Results<ReceiveAddress> ResponseBody) {
-                        if (mBaseView == null) {
+                        if (!isAwaited(request)) {
                             return;
                         }
                         if (ResponseBody.getCode() == 0) {
@@ -49,15 +58,27 @@
                             Gson gson = new Gson();
                             // The anonymous TypeToken keeps the generic list type at runtime, so
                             // Gson builds ReceiveForShop elements instead of maps. A null data
-                            // list serialises to "null" and parses back to null, which the next
-                            // check skips.
+                            // list serialises to "null" and parses back to null, which is shown
+                            // as an error, unlike an empty list.
                             List<ReceiveForShop> destList = gson.fromJson(gson.toJson(list), new TypeToken<List<ReceiveForShop>>() {
                             }.getType());
                             if (destList != null) {
                                 mBaseView.showReceiveList(destList);
+                            } else {
+                                mBaseView.showEmpty();
                             }
+                        } else {
+                            mBaseView.showEmpty();
                         }
                     }
                 }), null, false), shopId);
     }
+
+    /**
+     * Whether the answer to the given request may still change the screen: the view is attached
+     * and loadAddress has not been called again since.
+     */
+    private boolean isAwaited(int request) {
+        return mBaseView != null && request == latestRequest;
+    }
 }
